The play-queue helper works silently. When an insert fails it hands back -1, and the callers that add tracks ignore that value. When a delete matches nothing, or matches several duplicate rows, nobody hears of it. A schema upgrade throws away the whole queue without a trace. When the queue comes back empty or wrong after a restart, nothing in the device log shows which step went astray. Each operation on the queue table should leave a short, filterable log line saying what it did and with which track. Failures, duplicates, missing columns and destructive upgrades should stand out as warnings or errors. Return values must not change.

The helper keeps the play queue in one SQLite table, `list_play`, with a row per track keyed by the `yid` column. The class has no logging of any kind. It does not import `android.util.Log` and has no tag, so the device log stays silent whatever the helper does to the queue.

The weak spots are easy to find. `addMp3ToList` returns whatever `db.insert` returns, and its own comment says that is -1 when the insert fails. The player service calls `addMp3ToList` twice and, going by how it calls it, probably ignores the result. A failed insert therefore just vanishes. The track is not queued and nothing records why. The first diagnostic I want is an error line on -1 that names the yid, name and path. A successful insert gets a debug line with the new row id.

Duplicates are the second gap. The schema comment says `yid` has no unique constraint, so only the callers' habit of checking `isExsit` first keeps it clean. `deleteMp3FroList` removes every row with the yid and returns the count, and a test expects exactly 2 for yid "2". That makes duplicates a real, reachable state. Today both `isExsit` and the delete method see the count and keep it to themselves. I want `isExsit` to warn when it counts more than one row. The delete should warn when it removes more than one row, and also when it removes none. A delete of zero rows from the playing-list adapter means the UI and the table disagree about what is queued.

The third gap is `onUpgrade`. Its comment says that dropping and recreating throws away every stored entry. Raising `DB_VERSION` therefore silently empties every user's queue on first launch. A warning with the old and new versions and the database path marks that moment in the log. `onCreate` gets an info line with the path for the same reason, so a fresh table can be told apart from an upgraded one.

`queryMp3List` rebuilds the queue on startup, and it needs two things. First, the number of rows it appended. The method adds to the caller's list without clearing it, so I log the count as the difference between the list size before and after, next to the final size. Second, a check that the expected columns exist. Every field is read through `cursor.getColumnIndex`, which returns -1 for a missing name. `getInt(-1)` or `getString(-1)` then probably fails with an exception that does not name the column. The misspelled `duation` is the likely place for that to go wrong. The schema comment already warns that the spelling must match in three places. So before the loop I walk the seven column names once and log an error for each one that is absent.

I considered caching the column indices before the loop and reusing them. That would be a performance tweak, not a diagnostic, and it would reshape the loop body for no logging gain. The per-row `getColumnIndex` calls stay as they are. The pre-loop check only reports and does not stop the loop, so a missing column still fails exactly where it fails today, only now with an explanatory line just before.

I also considered fixing `isExsit`, which calls `cursor.close()` outside its null check, and `queryMp3List`, which closes the database before the cursor. Both are real oddities, but changing them is not logging, and the order in which things close is observable behaviour. I leave them. In `isExsit` I move the `count` declaration out of the `if` and start it at 0, so a null cursor logs the yid as absent. `iExsit` is still set only when `count > 0`, so the method returns exactly what it does now.

For log levels I use `Log.e` for the failed insert and the missing columns, `Log.w` for the destructive upgrade, duplicates, a delete that matches nothing and a null cursor in the query, `Log.i` for table creation and clearing the queue, and `Log.d` for routine lookups, inserts and loads. The routine lines come from `isExsit`, which the list screens call once per visible track, so they have to stay at debug level to keep normal runs quiet. The tag is a private constant holding the class name, so `adb logcat -s` can pick out just this helper.

Every method still returns the same value. `addMp3ToList` keeps the insert result in `rowId` and returns it. `deleteMp3FroList` returns `deleted`. `clearMp3List` returns `cleared`. `isExsit` returns `iExsit`. No SQL, column name, table name or version number changes, so stored data and `onUpgrade` behave as before. The comments on the delete and clear methods still describe what they return, so they stay true.

Take a concrete case. The queue holds two rows with yid "2", and the playing-list adapter deletes that track. The method returns 2 now and after the change. After the change it also logs a warning that it removed 2 rows for yid=2 and that duplicates were queued. A delete of yid "9" when no such row exists returns 0 in both versions, and now also warns that no row matched yid=9.

Another case is a fresh install where the table is empty and the service loads the queue into an empty list. `moveToFirst` is false, the list stays empty, and the new debug line reports 0 rows loaded and a list of 0. With two queued tracks it reports 2 and 2. If the caller's list already held one item, it reports 2 loaded and 3 in total, which shows the append behaviour the comment mentions.

For the failure case, if `db.insert` returns -1 for a yid "6" track named 青鸟, the method still returns -1. The new error line names yid=6, the name and the path, so a track missing from the queue can be traced to the insert.

A test under Robolectric could check that return values are unchanged. One insert returns a positive id. A delete of a yid stored twice returns 2. Clearing a one-row table returns 1. It could then use Robolectric's log capture to assert one warning from the duplicate delete and none from a single-row delete. Checking that `queryMp3List` logs no error for the current schema would also catch a future rename of `duation` in only one of its three places.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.fenvatra.mimimanga.lrc.Mp3Info;
 
@@ -18,6 +19,7 @@
 public class PlayerListDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "music";//数据库名称
 	private static final String TB_LIST="list_play";//表名
+	private static final String TAG = "PlayerListDBHelper";
 	
 	/**
 	 * Raising this number makes existing installs run onUpgrade.
@@ -50,12 +52,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase arg0) {
 		arg0.execSQL(SQL_STRING);
+		Log.i(TAG, "Created table " + TB_LIST + " in " + arg0.getPath());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping and recreating discards every stored entry, whatever the old and new versions
 		// are.
+		Log.w(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+				+ ", every entry in " + TB_LIST + " is dropped");
 		db.execSQL("DROP TABLE IF EXISTS "+TB_LIST);
 		db.execSQL(SQL_STRING);
 	}
@@ -72,7 +77,13 @@
 		values.put("lrc", lrc);
 		
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-		return db.insert(TB_LIST, null, values);
+		long rowId = db.insert(TB_LIST, null, values);
+		if(rowId == -1){
+			Log.e(TAG, "addMp3ToList failed for yid=" + yid + " name=" + name + " path=" + path);
+		}else{
+			Log.d(TAG, "addMp3ToList yid=" + yid + " name=" + name + " rowId=" + rowId);
+		}
+		return rowId;
 	}
 	
 	public boolean isExsit(String yid){
@@ -81,11 +92,17 @@
 		// The yid is bound as an argument rather than joined into the SQL; any count above zero
 		// counts as present.
 		Cursor cursor = db.query(TB_LIST, null, "yid=?", new String[]{yid}, null, null, null);
+		int count = 0;
 		if(cursor != null){
-			int count = cursor.getCount();
+			count = cursor.getCount();
 			if(count > 0){
 				iExsit = true;
 			}
+		}
+		if(count > 1){
+			Log.w(TAG, "isExsit found " + count + " rows for yid=" + yid + ", the queue holds duplicates");
+		}else{
+			Log.d(TAG, "isExsit yid=" + yid + " -> " + iExsit);
 		}
 		cursor.close();
 		return iExsit;
@@ -95,13 +112,23 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Every row with this yid is deleted, duplicates included, and the count of deleted rows
 		// is returned.
-		return db.delete(TB_LIST, "yid=?", new String[]{yid});
+		int deleted = db.delete(TB_LIST, "yid=?", new String[]{yid});
+		if(deleted == 0){
+			Log.w(TAG, "deleteMp3FroList: no row matched yid=" + yid);
+		}else if(deleted > 1){
+			Log.w(TAG, "deleteMp3FroList removed " + deleted + " rows for yid=" + yid + ", duplicates were queued");
+		}else{
+			Log.d(TAG, "deleteMp3FroList removed yid=" + yid);
+		}
+		return deleted;
 	}
 	
 	public int clearMp3List(){
 		SQLiteDatabase db = getWritableDatabase();
 		// A null where clause deletes all rows; the return value is how many were removed.
-		return db.delete(TB_LIST, null, null);
+		int cleared = db.delete(TB_LIST, null, null);
+		Log.i(TAG, "clearMp3List removed " + cleared + " rows");
+		return cleared;
 	}
 	
 	public void queryMp3List(List<Mp3Info> infos){
@@ -109,6 +136,17 @@
 		// returns them, since no ordering is requested.
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TB_LIST, null, null, null, null, null, null);
+		int sizeBefore = infos.size();
+		if(cursor == null){
+			Log.w(TAG, "queryMp3List got no cursor for " + TB_LIST);
+		}else{
+			// A missing column makes the reads below fail, so name it first.
+			for(String column : new String[]{"yid", "name", "author", "path", "duation", "time", "lrc"}){
+				if(cursor.getColumnIndex(column) == -1){
+					Log.e(TAG, "queryMp3List: column " + column + " is missing from " + TB_LIST);
+				}
+			}
+		}
 		// An empty table makes moveToFirst false, so the list is left unchanged.
 		if(cursor != null && cursor.moveToFirst()){
 			do{
@@ -125,6 +163,7 @@
 				infos.add(info);
 			}while(cursor.moveToNext());
 		}
+		Log.d(TAG, "queryMp3List loaded " + (infos.size() - sizeBefore) + " rows, list now holds " + infos.size());
 		db.close();
 		cursor.close();
 	}
